On the TV tier selection screen, App One gets focus when the view is created, but nothing looks after focus when the user leaves the screen and comes back. If focus is lost or moved in the meantime, a user who left from App Plus can return to the wrong button or to none, and on a remote the focused button is the one a press selects. When the same view is shown again, focus should return to the tier button that had it. The first showing, and any showing after tear-down, should still start on App One.

Focus on this screen is set up once. `onViewCreated` ends with `appOneButton.requestFocus()`, and after that the only source of focus requests in the delegate is the index flow from the controller. `onShown` and `onHidden` do nothing except tell the handler about visibility. So when the screen is hidden and shown again with the same view, the delegate neither knows which button was focused nor asks for focus. The result depends on whatever the platform did with focus in between.

Often the view hierarchy keeps its focus and the user notices nothing. The weak case is when something takes or clears focus while the screen is hidden, for example an overlay in the same window. Android then probably picks a default focusable view, or none. With a remote that is more than cosmetic, because the select key acts on the focused button and the two buttons call `selectAppOne` and `selectAppPlus` respectively.

The two visibility callbacks are the natural places for this. `onHidden` can record which tier button has focus, and `onShown` can request focus for it. I read the focus state at that moment instead of installing focus change listeners, because a view holds only one such listener and the controller, which receives both buttons in `prepare`, may well set its own. Recording the last index emitted by `controller.focusedIndex()` is another option, but it would miss any focus change that does not come through that flow.

Order matters inside the callbacks. In `onHidden` I read focus before `handler.onScreenHidden()`, so that nothing the handler triggers can move focus first. In `onShown` the handler still runs first and the focus request comes last, so the restored button has the final word within that callback. I use `hasFocus()` and not `isFocused`, because `Button` is a custom widget and could hold focus in a child view.

Take a user who moves to App Plus, and suppose focus is cleared while the screen is hidden. Today `onHidden` only calls the handler, `onShown` only calls the handler, and App Plus does not get focus back from this delegate. With the new code `onHidden` stores `appPlusButton` in `buttonToRestore`, and `onShown` calls `requestFocus()` on it, so the user is back on App Plus. If App Plus never lost focus, the same request changes nothing.

On the first showing `buttonToRestore` is null, so `restoreFocus` does nothing and the initial request for App One stands. If neither tier button has focus when the screen is hidden, `firstOrNull` gives null, and the next `onShown` leaves focus alone instead of pulling it to a stale choice. Each `onHidden` overwrites the previous value, so an old visit cannot leak into a later one.

The field holds a view, so `tearDown` has to clear it. Otherwise the delegate could keep a dead button and ask it for focus after a new view is bound. Clearing it also settles what a recreated view does: it starts on App One, as it does now. I keep that deliberately, since the controller is detached at the same point and probably starts from the beginning when it is prepared again. The lookup needs the same two buttons that `prepare` receives, so a small `tierButtons()` function now supplies both, and the remark about their order moves there with the list.

A test should pin down five cases. Hiding with App Plus focused, clearing focus and showing again must focus App Plus, and the same sequence with App One must focus App One. A first `onShown` without an earlier `onHidden` must request no focus. Hiding while neither button has focus must lead to no request on return. After `tearDown`, `onShown` must not touch the old button. It is also worth checking that the handler still receives exactly one `onScreenShown` and one `onScreenHidden` call per transition.

@@ -2,7 +2,9 @@
  * Binds the TV tier selection screen: clicks on the two tier buttons go to the inherited handler,
  * and each state update refreshes both items and the button price labels. After base setup,
  * onViewCreated hands both buttons to the controller and turns each emitted focus index into a
- * focus request, collected in the owner's screen scope; tearDown detaches the controller.
+ * focus request, collected in the owner's screen scope. onHidden remembers which tier button has
+ * focus and onShown gives that button focus again; tearDown detaches the controller and forgets
+ * the remembered button.
  */
 package o
 
@@ -24,13 +26,15 @@
 
     private val appPlusButton: Button by viewBinder().bind(R.id.tier_selection_app_plus_cta, Button::class)
 
+    // The tier button that had focus when the screen was last hidden, or null if there is none to restore.
+    private var buttonToRestore: Button? = null
+
     override fun onViewCreated(finder: TierViewFinder, owner: ScreenOwner) {
         super.onViewCreated(finder, owner)
         appOneButton.setOnClickListener { handler.selectAppOne() }
         appPlusButton.setOnClickListener { handler.selectAppPlus() }
 
-        // The list order is App One first, then App Plus.
-        controller.prepare(listOf(appOneButton, appPlusButton))
+        controller.prepare(tierButtons())
 
         // Moves focus to the view at each index the controller emits
         controller.focusedIndex()
@@ -43,14 +47,19 @@
 
     override fun onShown() {
         handler.onScreenShown()
+        restoreFocus()
     }
 
     override fun onHidden() {
+        // Focus is read before the handler runs, so nothing it triggers can move focus first.
+        rememberFocus()
         handler.onScreenHidden()
     }
 
     override fun tearDown() {
         controller.detach()
+        // The button belongs to the old view; a new view starts on App One again.
+        buttonToRestore = null
     }
 
     override fun updateScreen(state: TierSelectionState) {
@@ -61,6 +70,24 @@
         appPlusButton.text = priceFormatter.format(tierPlan = TierPlan.AppPlus, price = state.appPlus.price)
     }
 
+    // The list order is App One first, then App Plus.
+    private fun tierButtons(): List<Button> = listOf(appOneButton, appPlusButton)
+
+    /**
+     * Remembers the tier button that has focus now. If neither has it, nothing is restored later.
+     */
+    private fun rememberFocus() {
+        buttonToRestore = tierButtons().firstOrNull { button -> button.hasFocus() }
+    }
+
+    /**
+     * Gives focus back to the remembered tier button. On the first showing there is none,
+     * so the initial focus from onViewCreated stands.
+     */
+    private fun restoreFocus() {
+        buttonToRestore?.requestFocus()
+    }
+
     private fun focusView(position: Int, finder: TierViewFinder) {
         // If no view is found at that position, nothing gets focus.
         finder.findViewAt(position, View::class)?.requestFocus()
